The event feed for a device is built from pages of 20 entries, and entries of other devices are then dropped on the client. When a whole page belongs to other devices, the caller gets an empty list even though older entries for the device may still exist. The feed then looks finished, or stops loading more, too early. When a full page yields nothing for the device, the loader should keep looking further back in time. That search needs a small upper bound so that one load call cannot trigger an endless chain of requests.

Today `load` checks connectivity and then makes a single `api.getLenta` call. It passes the account token, the device id, filters, `from`, `to` and a hard-coded count of 20. The success lambda walks `res.getLenta()` and keeps only the items whose `getObj().getDev_id()` equals `param.getDeviceId()`. The result goes to `resultCallback.onResult` straight away. So the server may send a full page of 20 items that all belong to other devices, and the callback still receives an empty list. The feed screen asks for the next page with `to` set to the last shown item's time minus one. An empty answer is probably treated there as the end of the feed, or at least adds nothing, so older entries for the device are never reached.

The cause is that an empty filtered page is ambiguous. It could mean the feed is exhausted or only that this page had no matching entries. Only the raw page can tell the two apart. If the server returned fewer than the requested count, there is nothing older. If it returned a full page, there may be more. So I keep the filtering where it is and also count the raw items. I track the smallest `getTime()` among them, which is the page's oldest entry, since the caller pages backwards by time. When nothing matched, the page was full and a time is known, I request again with the same device, filters and `from`, and with `to` set to that oldest time minus one. This is the same "time minus one" rule the caller already uses between pages.

I do this inside the loader rather than in the fragment. The filtering happens here, so only this class knows how many raw items arrived. The caller only ever sees the filtered list and cannot tell "empty because exhausted" from "empty because foreign". Another option is to ask the server for a larger count, but that only makes the gap less likely and never removes it. It also makes every normal page heavier.

To make the repeat possible, the request moves into a private method that takes a page counter. `load` keeps its signature and its early return when offline, so the existing call from the feed fragment compiles and behaves the same for the first request. The literal 20 becomes a named page size, because the "was the page full" test must compare against the same number that is sent. A second constant caps the chain at five requests per `load` call. After the cap, the empty list is delivered as before. A small helper builds the next `LentaParam` with the constructor the caller already uses: device id, `from`, `to`, filters.

Edge cases follow from this. A null `getLenta()` gives zero received items, so there is no repeat and an empty list results, as today. A page with at least one match is delivered right away, even if it holds fewer than 20 items. I do not try to fill up to 20 matches, because that would change how many rows each call adds. Errors on a follow-up request go through `resultCallback2` via `execute`, like the first one. If `to` falls below `from`, the server probably just returns an empty page and the chain ends there.

Take an example. The request is for device A with `to` null, and the server returns 20 entries, all for device B, the oldest at time 1000. Today the callback gets an empty list. With the change, a second request goes out with `to` 999. If it returns 7 entries, 2 of them for A, the callback gets those 2. Now suppose the first page has only 12 entries and none are for A. The callback receives an empty list immediately, both today and after the change.

A test should stub `getLenta` to return a full page of foreign entries and then a page with matches. It should check that the second request carries `to` equal to the oldest time minus one and that only the matches are delivered. Further tests should check that a short page is not followed up and that the chain stops after five requests.

@@ -22,6 +22,10 @@
 
 public class LentaLoader extends BaseLoader<LentaResult, LentaParam, List<LentaItem>> {
 
+    private static final int PAGE_SIZE = 20;
+    // Upper bound of requests made for one load call while pages contain no events of the device
+    private static final int MAX_PAGES = 5;
+
     public LentaLoader(Context context) {
         // Progress is shown with text read from a string resource through the inherited
         // appContext.
@@ -39,20 +43,41 @@
         // With no network connection the method returns before making any request, so neither
         // callback is invoked.
         if (!NetworkUtils.isConnected(appContext)) return;
-        execute(api.getLenta(dataManager.getAccount().getAccessToken(), param.getDeviceId(), param.getFilters(), param.getFrom(), param.getTo(), 20)
+        loadPage(param, resultCallback, resultCallback2, 1);
+    }
+
+    private void loadPage(LentaParam param, ResultCallback<? super List<LentaItem>> resultCallback, ResultCallback<BaseResult> resultCallback2, int page) {
+        execute(api.getLenta(dataManager.getAccount().getAccessToken(), param.getDeviceId(), param.getFilters(), param.getFrom(), param.getTo(), PAGE_SIZE)
                 , res -> {
                     // Keep only the events of the requested device
                     List<LentaItem> lenta = new ArrayList<>();
+                    int received = 0;
+                    Long oldest = null;
                     if (res.getLenta() != null) {
                         for (LentaItem item : res.getLenta()) {
+                            received++;
+                            if (oldest == null || item.getTime() < oldest) {
+                                oldest = item.getTime();
+                            }
                             if (item.getObj().getDev_id().equals(param.getDeviceId())) {
                                 lenta.add(item);
                             }
                         }
                     }
+                    // A full page without events of this device does not mean the feed has ended:
+                    // look at the entries older than this page instead of reporting an empty result
+                    if (lenta.isEmpty() && received >= PAGE_SIZE && oldest != null && page < MAX_PAGES) {
+                        loadPage(nextPage(param, oldest), resultCallback, resultCallback2, page + 1);
+                        return;
+                    }
                     resultCallback.onResult(lenta);
                 }, resultCallback2, res -> {
                 }, true);
+    }
+
+    // Same device, filters and lower bound, but only entries strictly older than the given time
+    private LentaParam nextPage(LentaParam param, long oldest) {
+        return new LentaParam(param.getDeviceId(), param.getFrom(), oldest - 1, param.getFilters());
     }
 
     @Override
